Rows in the sight list often show the wrong picture. When a row is reused while scrolling, its image view still holds the previous row's picture until the new one arrives. A row with no picture address may keep that stale picture for good. The adapter already decodes a fallback drawable for every row, but then throws it away. Each row should show a placeholder picture until its own picture loads, and keep showing it when there is no address. Screens should be able to choose the placeholder, or choose none, and existing callers should get the current drawable by default.

When `getView` binds a row, it sets the name and the fixed rating. It then calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.fj_a)` and ignores the result. Last, it hands `items.get(position).get("def_pic")` to a new `ImageLoader` together with `holder.imageView`. Nothing ever puts the decoded bitmap on the image view, so that call costs a decode on every bind and changes nothing on screen.

That matters because rows are recycled. When `convertView` is not null, the holder comes from the view's tag, and the `ImageView` inside it still shows whatever the last bind put there. The loader probably fetches over the network, so until it finishes, a reused row shows another sight's picture under this sight's name. If the map has no "def_pic" entry, or an empty one, the loader gets null or "". What happens then depends on the loader, but most likely it never replaces the picture, so the stale one stays.

The fix the code itself points to is to use that fallback drawable: show it on the image view before the load starts. `setImageResource` on the image view does this directly. It needs no bitmap decode, so the `BitmapFactory` call and its import go away. That is better than keeping the decode and calling `setImageBitmap` with a fresh bitmap on every bind. The decode would allocate a new full bitmap for each row, while the resource route lets the platform share the drawable.

To make this an option rather than a hard-wired choice, I add a second constructor that takes the placeholder resource id. The existing two-argument constructor delegates to it with `R.drawable.fj_a`. `CounselCallback` builds the adapter with the two-argument form, so it compiles unchanged and gets the same picture the code already names. A value of zero means no placeholder. In that case I clear the image with `setImageDrawable(null)`, because leaving the old drawable in place would bring back the stale-picture problem. The id is kept in a final field next to `items`.

For the load itself, I read "def_pic" once into a local and use it for both the existing println and the loader call. I start a load only when the value is non-null and non-empty. That keeps rows without an address on the placeholder instead of passing null into `ImageLoader`. A new `ImageLoader` per bind stays as it is, and so does the comment saying so, extended by one sentence about the skipped load. The "sub_name" text and the 4.5 rating are untouched.

Take a recycled row that last showed row 0's picture and is now bound to row 12, whose "def_pic" is a full URL. Today it shows row 0's picture until the loader delivers row 12's. With the change it shows `fj_a` first, then row 12's picture. Now take a fresh or recycled row whose map has no "def_pic". Today the loader gets null, and the view stays blank or stale, probably. With the change the row shows `fj_a` and no load starts. With the new constructor and a placeholder of zero, that same row shows an empty image view.

One edge case remains. An earlier load for the same recycled view may still be running and finish after the placeholder is set. Whether `ImageLoader` guards against that probably depends on how it tags the view, and it still has to be checked. That is a separate problem, and the placeholder does not make it worse. The class comment at the top still describes the row correctly, since "def_pic" still fills the picture when present.

A test should bind a row whose map lacks "def_pic" and check that the image view shows the placeholder and that no load is requested. It should bind a recycled view holding some other drawable and check that the placeholder replaces it before any load completes. It should also build the adapter with a placeholder of zero and check that the image view ends up with no drawable.

@@ -7,7 +7,6 @@
  */
 package com.dalvevan.springcity.activity.more;
 
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,14 +33,29 @@
 
     public CounselAdapter(MoreCounselActivity activity,
             List items) {
+        this(activity, items, R.drawable.fj_a);
+    }
+
+    /**
+     * Creates the adapter with the picture a row shows until its own picture is loaded, and
+     * keeps showing when the row has no picture address. Zero leaves the image view empty.
+     */
+    public CounselAdapter(MoreCounselActivity activity,
+            List items, int placeholderResId) {
         this.activity = activity;
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
      * 所有的景点列表信息
      */
     private List<HashMap<String, String>> items;
+
+    /**
+     * Picture shown while a row's own picture loads; zero means none.
+     */
+    private final int placeholderResId;
 
     @Override
     public final int getCount() {
@@ -89,13 +103,22 @@
 
         // set picture
 
-        BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.fj_a);
-        System.out.println("pic url--->" + items.get(position).get("def_pic"));
+        // A recycled row still holds the previous row's picture, so the placeholder is shown
+        // first and stays until the loader replaces it.
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+
+        String picUrl = items.get(position).get("def_pic");
+        System.out.println("pic url--->" + picUrl);
         // The "def_pic" value is the full URL that CounselParser built from the image server
         // prefix and the picture path. A new ImageLoader is created for each row bound.
-        new ImageLoader().loadImage(items.get(position).get("def_pic"),
-                holder.imageView);
+        // A row without a picture address keeps the placeholder and starts no load.
+        if (picUrl != null && picUrl.length() > 0) {
+            new ImageLoader().loadImage(picUrl, holder.imageView);
+        }
         return convertView;
     }
 
